The favorite spot search can hang on its loading overlay. When the location provider has no last known position, the screen asks for it again straight away, in a loop that only ends if a position turns up on its own. Nothing ever asks the device for a fresh fix. Anything the user types before a position arrives is also silently ignored until they type again.

The screen should actively ask for a location when none is cached, stop asking once it has one or leaves the foreground, and search for text typed while it waited.

Today each resume shows the loading overlay, checks the fine location permission and calls requestLocation, which asks the fused provider for getLastLocation with this activity as the success listener. onSuccess hides the overlay and stores lastLocation when the result is non-null. When the result is null it logs "Location: null" and calls requestLocation again. That issues another getLastLocation, which usually answers null again at once, and so on.

The cause is that getLastLocation only returns a cached value. When no app on the device has recently requested location, the cache can stay empty. Asking again does not fill it, because nothing here ever requests a fix. So the null branch is a chain of back-to-back task calls that cost battery and main-thread work. The overlay stays visible with no end in sight, and the search field stays inert, because the text watcher only starts a VenueSearchTask once lastLocation is set.

The second gap follows from the first. afterTextChanged starts nothing while lastLocation is null. If the user types "cafe" while the overlay is up, and the location then arrives, the list stays empty. Nothing re-reads the field until another keystroke. The lastLocation javadoc describes this as intended, but it is only a side effect of the waiting.

The fix that fits the code is to keep getLastLocation as the cheap first attempt and, when it comes back null, subscribe to location updates through requestLocationUpdates on the same FusedLocationProviderClient. I considered retrying getLastLocation with a delay through a Handler. That still only polls a cache nobody fills, so it just slows the loop down without ending it. Requesting updates is the one call that actually makes the provider produce a position. LocationRequest, LocationCallback and LocationResult come from the same location library the class already uses for LocationServices. LocationRequest.create with setPriority, setInterval and setFastestInterval should be available in that version, though that still has to be checked against the build.

The subscription needs a LocationCallback, which is a class rather than an interface, so it cannot be implemented by the activity the way OnSuccessListener is. I keep it in a field built in onCreate. Its onLocationResult takes result.getLastLocation(). If that is non-null, it first removes the subscription and then applies the location. Only the first usable fix matters here, because the activity needs one position to search around, not a stream.

Applying a location is now shared by onSuccess and the callback, so it moves into one private method. That method hides the overlay and stores lastLocation, as onSuccess does today. It also notes whether lastLocation was null before. Only on that first fix does it read the trimmed field text and, if it is not empty, start a search for it. I skip the empty case on purpose. Typing into the field and clearing it does reach the watcher with an empty string today, but an unprompted search with no query when the location lands would be a new behaviour nobody asked for. On later resumes, lastLocation is already set, so a fresh fix just replaces it without a search, exactly as today.

Because both the watcher and the first fix start the same VenueSearchTask, its construction moves into one method that takes the query. The arguments stay identical: the URL resolved through ParseSettings.serviceUrl with the "foursquareSearchUrl" key, the stored client id and secret, the latitude and longitude of lastLocation, the empty string, the category ids, the two zeros, then the query and the activity as callback. onResult still compares the reply tag with the current trimmed field text, so a search started on arrival for "cafe" is applied when the field still reads "cafe".

The subscription has to be bounded by the lifecycle. getLastLocation is scoped to the activity, but requestLocationUpdates is not. I override onPause to remove the updates, and onResume already starts the whole fetch again on return. A receivingUpdates flag keeps removal to one call, and it stops a second subscription when one is already live. A resumed flag, set in onResume and cleared in onPause, covers a subtle window. The activity-scoped success listener can still fire between onPause and onStop. If that reply is null, it must not start a subscription that onPause has already had its chance to remove.

Permission is rechecked before subscribing, as requestLocation already does, since the user can withdraw it in settings at any time. Without permission nothing is requested, and the overlay stays up as it does now. The requestLocationUpdates call is wrapped in the same try and DebugLog.logException pattern the class uses elsewhere, and receivingUpdates is set only if the call returns. Updates are delivered on the main looper, so applyLocation can touch loadingLayout and start the task directly, as onSuccess does.

Two examples make the difference concrete. With an empty provider cache, the present code calls getLastLocation, gets null, logs, and calls it again immediately, indefinitely. With the new code, the first null logs once and subscribes with a 5000 ms interval and a 1000 ms fastest interval. The first fix removes the subscription, hides the overlay and sets lastLocation. In the second example the user types "cafe" during the wait. Today no search runs when the location arrives. With the change, a VenueSearchTask for "cafe" starts at that moment, and its reply refills spots because the tag matches the field.

Several comments become false and must be mended. The file header describes onSuccess as the only place a location lands. The lastLocation javadoc says text changes start no search until then, with no mention of the catch-up search. The onSuccess comment describes the repeated fetch. The class javadoc says the activity receives both asynchronous results itself, which is no longer the whole story.

Nothing a caller relies on changes. The request code stays 292, onRequestPermissionsResult is untouched, and a denial still shows the settings snackbar and returns. In a Robolectric setup without the permission, onResume requests permission and never subscribes, so the denied path behaves as before. A pause without a subscription does nothing, because of the flag.

Tests should pin down three things. A null last location leads to exactly one subscription rather than repeated getLastLocation calls. onPause removes that subscription. Text entered before the first location triggers one search when the location arrives, while an empty field triggers none.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for venues near their current position to pick a favorite spot. On each
  * resume the activity shows a loading overlay, asks for fine location permission, then fetches the
- * fused provider's last known location; onSuccess stores it in lastLocation and hides the overlay.
- * Once lastLocation is set, every edit of the search field starts a VenueSearchTask whose reply
- * comes back to onResult, which refills the list shown by the RecyclerView. A denied permission
- * leaves the overlay up and shows an indefinite snackbar that opens the system settings.
+ * fused provider's last known location. When the provider has no last location, the activity
+ * subscribes to location updates until the first fix arrives, and drops the subscription when it
+ * pauses. A received location is stored in lastLocation and hides the overlay; the first one the
+ * activity receives also searches for any text typed while waiting. Once lastLocation is set,
+ * every edit of the search field starts a VenueSearchTask whose reply comes back to onResult,
+ * which refills the list shown by the RecyclerView. A denied permission leaves the overlay up and
+ * shows an indefinite snackbar that opens the system settings.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -31,6 +35,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.karumi.dexter.R;
@@ -50,16 +57,38 @@
 import unnamed.VenueSearchTask;
 
 /**
- * Acts as its own location success listener and venue search callback, so both asynchronous
- * results land on this instance.
+ * Acts as its own last-location success listener and venue search callback, so both results land
+ * on this instance; location updates, needed only when no last location exists, arrive through a
+ * separate LocationCallback held in a field.
  */
 public class AddFavoriteSpot extends Activity implements OnSuccessListener<Location>, VenueSearchCallback
 {
-    /**
-     * Null until the first non-null location arrives; until then text changes start no search.
+    /** Interval asked of the provider while waiting for a first fix, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /** Fastest interval accepted from the provider while waiting, in milliseconds. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Null until the first non-null location arrives; until then text changes start no search, and
+     * the text typed meanwhile is searched as soon as that first location arrives.
      */
     private Location lastLocation;
     private FusedLocationProviderClient locationProvider;
+    /**
+     * Receives the updates requested when the provider has no last known location; removed again
+     * after the first fix and whenever the activity pauses.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True while locationCallback is registered with the provider, so it is registered and removed
+     * only once.
+     */
+    private boolean receivingUpdates;
+    /**
+     * True between onResume and onPause; a last-location reply that lands after the pause does not
+     * subscribe to updates.
+     */
+    private boolean resumed;
     /**
      * Backing list for the adapter; onResult clears and refills this same list in place, then
      * notifies the adapter.
@@ -76,6 +105,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfavspotlist);
         locationProvider = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult result)
+            {
+                // Only the first usable fix is needed; the subscription ends as soon as one arrives.
+                Location location = result != null ? result.getLastLocation() : null;
+
+                if(location != null)
+                {
+                    stopLocationUpdates();
+                    applyLocation(location);
+                }
+            }
+        };
         searchField = findViewById(R.id.et_add_favorite_spot_search);
         loadingLayout = findViewById(R.id.ly_add_favorite_spot_progressbar);
         coordinatorLayout = findViewById(R.id.cl_favorite_spot_snack_bar);
@@ -99,14 +143,7 @@
                 // Searched only once a location has arrived; the reply comes back to onResult.
                 if(lastLocation != null)
                 {
-                    ParseSettings settings = UserRepository.getInstance().getSettings();
-                    // The endpoint is resolved by ParseSettings.serviceUrl from the settings, the
-                    // foursquareSearchUrl key and the literal search URL; the trimmed field text
-                    // goes last, along with the stored credentials, category ids and the last
-                    // location's coordinates.
-                    new VenueSearchTask(ParseSettings.serviceUrl(settings, "foursquareSearchUrl", "https://api.foursquare.com/v2/venues/search?"),
-                            settings.getAFoursquareClientId(), settings.getAFoursquareClientSecret(), lastLocation.getLatitude(), lastLocation.getLongitude(),
-                            "", settings.getFoursquareCategoryIds(), 0, 0, s.toString().trim(), AddFavoriteSpot.this).execute();
+                    startSearch(s.toString().trim());
                 }
             }
         });
@@ -116,6 +153,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Cleared again in onPause; updates are only subscribed to while this is set.
+        resumed = true;
         // The overlay stays visible until a non-null location is received, including when
         // permission is denied.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -131,6 +170,15 @@
         {
             requestLocation();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        // Updates are only wanted while the screen is in front; onResume fetches again on return.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -213,6 +261,42 @@
         }
     }
 
+    private void startLocationUpdates()
+    {
+        // Nothing to do when a subscription is already live or the activity has paused meanwhile.
+        if(receivingUpdates || !resumed)
+        {
+            return;
+        }
+
+        // Rechecked because permission can be withdrawn in settings; without it nothing is
+        // requested and the overlay stays up.
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(UPDATE_INTERVAL_MS);
+            request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+
+            try
+            {
+                // Delivered on the main thread, so applyLocation can touch the views directly.
+                locationProvider.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+                receivingUpdates = true;
+            }
+            catch(Exception ex) { DebugLog.logException(ex); }
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if(receivingUpdates)
+        {
+            locationProvider.removeLocationUpdates(locationCallback);
+            receivingUpdates = false;
+        }
+    }
+
     private Snackbar buildPermissionSnackbar(int message)
     {
         // Indefinite length keeps the message on screen until the action is tapped.
@@ -263,17 +347,46 @@
     @Override
     public void onSuccess(Location location)
     {
-        // A null last location triggers another fetch, so this repeats until the provider has a
-        // location, with the overlay still visible.
+        // A null last location means the provider has no fix yet, so the activity subscribes to
+        // updates instead of asking again at once; the overlay stays visible until one arrives.
         if(location != null)
         {
-            loadingLayout.setVisibility(View.INVISIBLE);
-            lastLocation = location;
+            applyLocation(location);
         }
         else
         {
             DebugLog.debug("Location: null");
-            requestLocation();
-        }
+            startLocationUpdates();
+        }
+    }
+
+    private void applyLocation(Location location)
+    {
+        boolean firstLocation = lastLocation == null;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        lastLocation = location;
+
+        // Text typed while waiting started no search; run it now so the list matches the field.
+        if(firstLocation)
+        {
+            String query = searchField.getText().toString().trim();
+
+            if(!query.isEmpty())
+            {
+                startSearch(query);
+            }
+        }
+    }
+
+    private void startSearch(String query)
+    {
+        ParseSettings settings = UserRepository.getInstance().getSettings();
+        // The endpoint is resolved by ParseSettings.serviceUrl from the settings, the
+        // foursquareSearchUrl key and the literal search URL; the query goes last, along with the
+        // stored credentials, category ids and the last location's coordinates. The reply comes
+        // back to onResult tagged with the query.
+        new VenueSearchTask(ParseSettings.serviceUrl(settings, "foursquareSearchUrl", "https://api.foursquare.com/v2/venues/search?"),
+                settings.getAFoursquareClientId(), settings.getAFoursquareClientSecret(), lastLocation.getLatitude(), lastLocation.getLongitude(),
+                "", settings.getFoursquareCategoryIds(), 0, 0, query, this).execute();
     }
 }
